Every frame we write to its own GIF file is cropped. The file's logical screen takes the frame's size, the image sits at the origin, and a local color table goes out as the global one. A reader of that file alone cannot tell where the frame belongs on the animation's screen.

Please offer a second public call, writeFrameOnScreen, that takes the screen's color table and the frame's own table separately. It should produce a file with the full logical screen, the frame at its real offset, and each table in its proper place. Files from writeFrame must stay byte for byte as they are.

Today writeFrame knows only one arrangement. It writes the frame's width and height as the logical screen, writes the image descriptor with two zero shorts for the offset, and puts whatever color table it receives into the global slot. That suits a caller who tracks placement itself, but the file on disk no longer says which part of the animation's screen it covers. imageDescriptor.left and imageDescriptor.top are within reach in that method and are simply not used when the descriptor goes out.

Take a screen of 100 by 80 with a frame of 30 by 40 at left 10, top 20. The present lines write a 30 by 40 screen and an image at 0, 0. Opened alone, the file is a correct small picture, but nothing in it leads back to 10, 20. With the screen-sized arrangement the same input gives a 100 by 80 screen and an image of 30 by 40 at 10, 20, which is what a frame-by-frame viewer needs if frames are not to jump about.

The color tables need the same care. Suppose the screen descriptor's packed byte is 0xF7 and the frame has a local table whose bit depth is 2. The present code keeps 0x70 from the mask with 0x78, then sets 0x80 and the depth, and writes 0xF2; the image descriptor's packed byte is 0 for a frame that is not interlaced. That is fine for a cropped file, because the frame's table is the only one that matters there. On a full screen it is wrong, since the background index refers to the screen's own table.

So the screen-sized file has to carry both tables. With the global table at depth 7 the screen's packed byte comes out as 0xF7 again, and the image descriptor's packed byte becomes 0x82, followed directly by the local table's entries. When the frame has no local table, that byte falls back to the interlace flag alone and nothing is written after it. This is why writeFrameOnScreen takes globalTable and localTable as two arguments; a single table could not express the case.

I consider adding a boolean to writeFrame and branching on it at each field. That would break the existing signature, and GifParser calls it today. It would also scatter the same question over the version, the screen size, the offset and both tables. I prefer to settle all of that once, up front, in a small private FrameLayout that one shared writer then follows. The writer stays a straight run through the file format, and the two arrangements can be read side by side.

A second complete copy of the method is the other tempting route. It would duplicate the stream handling, the graphic control section and the copying of the image data, and any later correction would have to be made twice. The differences are only a handful of values, so both public methods can hand a layout to the same private writeFrameFile. The stream is still opened inside the same try block, and the tracer still sees 1703 for either kind of file. I do not invent another tracer number, because those ids are probably assigned elsewhere.

FrameLayout follows the way this class already fills its descriptors: create the object, then assign its fields. The cropped factory sets the frame's size and the given table and leaves the offset at zero and the local table null. With those values the shared writer emits exactly the bytes that writeFrame emits now: the same version, the same screen size, the same packed fields, a zero offset, and no local table flag. That equality is the main promise I have to keep.

The version digit deserves a thought. The present code always writes GIF87a, even though a graphic control extension follows whenever gcb is not null, and that extension belongs to GIF89a. Decoders mostly tolerate the mismatch, and changing it for writeFrame would alter files that callers already get, so I leave it there. For the screen-sized file nobody depends on the old value yet, so its layout picks '9' when there is a graphic control block and '7' otherwise.

A frame can reach past the declared screen. With a screen width of 100 and a frame at left 90 that is 30 wide, writing 100 would give a file whose image is partly off its own screen, and decoders do not agree on what to do then. I grow the screen to the far edge of the frame, so the width becomes 120. A frame that fits leaves the screen exactly as declared. I would rather widen the screen than clip the frame, because the compressed data is copied verbatim and cannot be cut.

Growing has one limit. The fields on disk are sixteen bits wide, and the sum of an offset and a size can exceed 65535. Left 65000 and width 1000 add up to 66000, which the cast to short would wrap to 464, a screen far smaller than the frame. Capping the result at 0xFFFF avoids that; the frame then still overhangs, but only in a case the format cannot represent anyway.

Writing a table now happens in two places, so the loop that splits each color into red, green and blue moves into its own helper, which writes nothing for a null table. The flag and size bits move into a second helper, since the screen descriptor and the image descriptor place them in the same positions: 0x80 for presence and the depth in the low bits. The table helper calls only write on the stream, so declaring IOException is enough, and the catch around the shared writer takes it from there.

Some things deliberately stay the same. The graphic control section is shared as it stands, so a screen-sized file carries no more of that block than a cropped one does. The input contract is the same too: the stream must sit just after the image descriptor and any local table, and ends at the next block label. A caller therefore has to parse the local table before either call, and cannot make both calls for one frame without reopening the input, because each consumes the image data.

The area of the screen outside the frame is not painted by anything in the file. Viewers will show it as transparent or in the background color, depending on the decoder. I do not want to synthesize pixels for it, since that would mean decoding and recompressing the image. The Javadoc says plainly that the file holds one frame in its place, not the animation composed up to that moment, so nobody takes it for a finished picture.

Tests should first pin writeFrame byte for byte, with and without a color table, with a graphic control block and with the interlace flag set. For writeFrameOnScreen I want the 100 by 80 example checked field by field, once with a local table and once without, including the position of the table right after the packed byte. The overhanging frame should give 120, and the version digit should be checked with and without a graphic control block. A last check is that the input ends at the same byte after either call.

@@ -1,9 +1,10 @@
 /*
- * Static readers for GIF block structures, plus a writer that copies one frame into its own GIF
- * file. Every method works on the caller's InputStream and a shared scratch buffer. Each reads
+ * Static readers for GIF block structures, plus writers that copy one frame into its own GIF
+ * file, cropped to the frame or placed on its logical screen. Every public method works on the
+ * caller's InputStream and a shared scratch buffer. Each reads
  * exactly the bytes of its block and leaves the stream at the byte after it, so GifParser can call
- * them in whatever order the labels appear. Checked I/O exceptions from matchByte and writeFrame
- * are rethrown unchecked through rethrow.
+ * them in whatever order the labels appear. Checked I/O exceptions from matchByte and the frame
+ * writers are rethrown unchecked through rethrow.
  */
 package com.valnezo.sdk.codec.gif;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -20,6 +22,52 @@
  */
 
 public class GifBlockReader {
+    /**
+     * How a standalone file arranges its frame: the version digit, the logical screen size, the
+     * frame's offset on that screen, and which table fills the global and the local slot.
+     */
+    private static final class FrameLayout {
+        byte versionDigit;
+        int screenWidth;
+        int screenHeight;
+        int left;
+        int top;
+        ColorTable globalTable;
+        ColorTable localTable;
+
+        // The screen has the size of the frame, so the offset stays at the origin and the frame's
+        // table is written as the global one.
+        static FrameLayout cropped(ImageDescriptor imageDescriptor, ColorTable colorTable) {
+            FrameLayout layout = new FrameLayout();
+            layout.versionDigit = '7';
+            layout.screenWidth = imageDescriptor.width;
+            layout.screenHeight = imageDescriptor.height;
+            layout.globalTable = colorTable;
+            return layout;
+        }
+
+        // The frame keeps its offset, and each table stays in the slot it was read from.
+        static FrameLayout onScreen(
+                ScreenDescriptor screenDescriptor,
+                ColorTable globalTable,
+                ImageDescriptor imageDescriptor,
+                ColorTable localTable,
+                GraphicControlBlock gcb) {
+            FrameLayout layout = new FrameLayout();
+            // GIF87a does not define the graphic control extension
+            layout.versionDigit = (byte) (gcb == null ? '7' : '9');
+            layout.screenWidth =
+                    extent(screenDescriptor.width, imageDescriptor.left, imageDescriptor.width);
+            layout.screenHeight =
+                    extent(screenDescriptor.height, imageDescriptor.top, imageDescriptor.height);
+            layout.left = imageDescriptor.left;
+            layout.top = imageDescriptor.top;
+            layout.globalTable = globalTable;
+            layout.localTable = localTable;
+            return layout;
+        }
+    }
+
     /**
      * Reads the 7-byte logical screen descriptor that follows the 6-byte signature, returning null
      * when the packed byte is negative or isValid rejects the result.
@@ -173,7 +221,8 @@
     }
 
     /**
-     * Writes a standalone single-frame GIF to output. The input must sit just after the image
+     * Writes a standalone single-frame GIF to output, cropped to the frame: the screen has the
+     * frame's size and colorTable is its global table. The input must sit just after the image
      * descriptor and any local color table. The LZW data is copied verbatim up to its zero
      * terminator, so the input is left at the next block label. On failure the file stream is
      * closed and the error rethrown.
@@ -186,38 +235,75 @@
             GraphicControlBlock gcb,
             InputStream input,
             byte[] buffer) {
+        writeFrameFile(
+                output,
+                FrameLayout.cropped(imageDescriptor, colorTable),
+                screenDescriptor,
+                imageDescriptor,
+                gcb,
+                input,
+                buffer);
+    }
+
+    /**
+     * Like writeFrame, but the file keeps the logical screen and the frame's offset on it.
+     * globalTable is the screen's table and localTable the frame's own; either may be null. The
+     * screen grows when the frame reaches past it. The file holds this one frame in its place, not
+     * the animation composed up to it.
+     */
+    public static void writeFrameOnScreen(
+            File output,
+            ScreenDescriptor screenDescriptor,
+            ColorTable globalTable,
+            ImageDescriptor imageDescriptor,
+            ColorTable localTable,
+            GraphicControlBlock gcb,
+            InputStream input,
+            byte[] buffer) {
+        writeFrameFile(
+                output,
+                FrameLayout.onScreen(
+                        screenDescriptor, globalTable, imageDescriptor, localTable, gcb),
+                screenDescriptor,
+                imageDescriptor,
+                gcb,
+                input,
+                buffer);
+    }
+
+    /**
+     * Writes the file for both public frame writers, arranged as layout says.
+     */
+    private static void writeFrameFile(
+            File output,
+            FrameLayout layout,
+            ScreenDescriptor screenDescriptor,
+            ImageDescriptor imageDescriptor,
+            GraphicControlBlock gcb,
+            InputStream input,
+            byte[] buffer) {
         BufferedOutputStream os = null;
         try {
             BlockTracer2.enter(1703);
             os = new BufferedOutputStream(new FileOutputStream(output));
-            // GIF87a, a single frame per file
-            os.write(new byte[]{0x47, 0x49, 0x46, 0x38, 0x37, 0x61});
-            // the logical screen has the size of the frame
-            StreamUtils.writeShort(os, (short) imageDescriptor.width);
-            StreamUtils.writeShort(os, (short) imageDescriptor.height);
-
-            // keep the color resolution and sort flag of the screen descriptor, the frame's color
-            // table is written as the global color table of the new file.
+            // GIF87a or GIF89a, a single frame per file
+            os.write(new byte[]{0x47, 0x49, 0x46, 0x38, layout.versionDigit, 0x61});
+            StreamUtils.writeShort(os, (short) layout.screenWidth);
+            StreamUtils.writeShort(os, (short) layout.screenHeight);
+
+            // keep the color resolution and sort flag of the screen descriptor, the layout decides
+            // which table is the global color table of the new file.
             int packedFields = screenDescriptor.packedFields & 0x78;
-            // set the gct flag
-            packedFields |= colorTable == null ? 0 : 0x80;
-            packedFields |= colorTable == null ? 0 : colorTable.getBitDepth();
+            // set the gct flag and size
+            packedFields |= tableFields(layout.globalTable);
             os.write(packedFields);
 
-            // The background index is kept even when the frame's table is a local one.
+            // The background index refers to the screen's own table. A cropped file keeps it even
+            // when the frame's table is a local one.
             os.write(screenDescriptor.backgroundColorIndex);
 
             os.write(screenDescriptor.pixelAspectRatio);
-            // start writing color table if gct exists
-            if (colorTable != null) {
-                for (int color : colorTable.getColors()) {
-                    // write keeps only the low 8 bits, so each shift selects one channel and the
-                    // alpha byte is dropped.
-                    os.write(color >> 0x10); // red
-                    os.write(color >> 0x08); // green
-                    os.write(color); // blue
-                }
-            }
+            writeColorTable(os, layout.globalTable);
             // graphics control extension
             if (gcb != null) {
                 // Extension introducer, graphic control label and block size 4, followed by the 4
@@ -233,15 +319,16 @@
                 os.write(0); // block terminator
             }
 
-            // image descriptor at the origin, without a local color table
+            // image descriptor at the layout's offset, which is the origin for a cropped frame
             os.write(0x2C);
-            StreamUtils.writeShort(os, (short) 0);
-            StreamUtils.writeShort(os, (short) 0);
+            StreamUtils.writeShort(os, (short) layout.left);
+            StreamUtils.writeShort(os, (short) layout.top);
             StreamUtils.writeShort(os, (short) imageDescriptor.width);
             StreamUtils.writeShort(os, (short) imageDescriptor.height);
 
-            // only the interlace flag is kept
-            os.write(imageDescriptor.interlaced ? 0x40 : 0);
+            // the interlace flag is kept, joined by the local table's fields if the layout has one
+            os.write((imageDescriptor.interlaced ? 0x40 : 0) | tableFields(layout.localTable));
+            writeColorTable(os, layout.localTable);
 
             // LZW minimum code size
             os.write(StreamUtils.readUnsignedByte(input, buffer));
@@ -270,6 +357,33 @@
         }
     }
 
+    // The screen length that holds a frame of the given size at offset: the declared length unless
+    // the frame reaches past it, and never more than an unsigned short can store.
+    private static int extent(int screen, int offset, int size) {
+        return Math.min(Math.max(screen, offset + size), 0xFFFF);
+    }
+
+    // Presence flag and size exponent of a table. Screen and image descriptors keep them in the
+    // same bits of their packed byte.
+    private static int tableFields(ColorTable colorTable) {
+        return colorTable == null ? 0 : 0x80 | colorTable.getBitDepth();
+    }
+
+    // writes nothing when there is no table
+    private static void writeColorTable(BufferedOutputStream os, ColorTable colorTable)
+            throws IOException {
+        if (colorTable == null) {
+            return;
+        }
+        for (int color : colorTable.getColors()) {
+            // write keeps only the low 8 bits, so each shift selects one channel and the alpha
+            // byte is dropped.
+            os.write(color >> 0x10); // red
+            os.write(color >> 0x08); // green
+            os.write(color); // blue
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
